The photo picker pop-up starts the camera or the album and then closes, but the screen that opened it never learns what happened. It cannot tell whether the user chose the camera, the album or the cancel button, and it has no way to know which output file the capture was pointed at. Callers should be able to register an optional listener that hears which choice was made, with the output Uri and selection limit where they apply. Cancelling should not prepare an output file at all. Callers that register nothing must behave exactly as they do today.

Today `onClick` starts by building a file name from `System.currentTimeMillis()` plus ".jpg", turns it into a Uri through `IOUtils.getFile` and `Uri.fromFile`, and only then switches on the view id. The camera case passes that Uri to `TakePhotoUtils` and calls `openCamera(takePhoto)`. The album case passes the same Uri and calls `openPhotoAlbum(takePhoto,maxSelectCount,false)`. The dismiss case just closes the window. Each of the three named cases ends with `this.dismiss()`, and nothing leaves the window except what the TakePhoto library later delivers to its own result callback.

That is the gap. The activity that shows the window gets no word from it. It cannot record the Uri it is waiting for, it cannot note that the user picked the album with a limit of, say, `count`, and it cannot react to a cancel by restoring some state or showing a hint. The two known callers build the window with `getTakePhoto()`, a limit and a crop flag, and then depend wholly on the library's callbacks. A cancel goes unnoticed, and the generated Uri is never returned to the caller. There is a second, smaller awkwardness: the Uri is built before the switch, so pressing cancel still runs `IOUtils.getFile` for a name that nobody uses. The existing comment even states this.

I want an optional listener with three methods, one for each real outcome. The first is a camera start that receives the Uri it was given. The second is an album start that receives its Uri and the `maxSelectCount` that went to the library. The third is a cancel with no arguments. I make it a nested public interface so callers can refer to it as `TakePhotoPopupWindow.OnTakePhotoListener`. It is registered through a setter that returns the window, so a caller can chain it right after the constructor. The constructor itself stays unchanged. Adding a fifth constructor argument would force both existing call sites to change, or would need an overload that adds nothing the setter does not already cover.

I also considered adding one generic callback that takes the clicked view id. That would push the window's own layout resource ids onto the callers, and it still would not give them the Uri. Typed methods that carry exactly what each path produced are clearer. Each method is also a natural place for the caller to ignore what it does not need.

To stop the cancel path from building a Uri, I move the name-and-Uri construction into a small private helper and call it only in the camera and album cases. Each of those cases builds its own local Uri. The locals get different names, `cameraUri` and `albumUri`, because switch cases share one scope and the file's style does not use braces around case bodies. The helper keeps the millisecond naming exactly as it is, so a timestamp of 1000 still gives "1000.jpg". The comment that explained this moves to the helper along with the code. The album comment also needs rewording, because it no longer shares a Uri variable with the camera path, though it still uses the same crop setting. The file header says that each click builds a new output name, which becomes false for cancel, so I correct it.

The listener is invoked after `this.dismiss()` in each case. By the time the caller hears about the choice, the window is already gone, and the caller can safely show another window or dialog from the callback. Since existing callers register nothing, every call is guarded by a null check on the listener field. With no listener, the camera and album paths do exactly what they did before: same crop flag, same `setCorpOwnTool(false)`, same `openCamera` and `openPhotoAlbum` arguments, same dismiss. The only difference is that cancel no longer touches `IOUtils`. No caller could observe that except through the unused file lookup.

To take an example, suppose a caller builds the window with a limit of 1 and crop on, as the personal information screen does, and the clock reads 1000 when the camera row is tapped. Today the window builds "1000.jpg", starts the camera with that Uri and closes, and the caller learns nothing. With the change, the same Uri goes to the camera, the window closes, and a registered listener's camera method receives the Uri for "1000.jpg". If the user taps cancel instead, today a Uri for "1000.jpg" is built and thrown away before the window closes. Afterwards no Uri is built, the window closes, and the cancel method fires.

Some edge cases remain. Dismissal by touching outside the window or pressing back goes through the base class, not through `onClick`, so the cancel method covers only the explicit cancel button. I do not claim more than that in the interface's comment. The `default` branch still does nothing and reports nothing. A listener set to null again simply turns the callbacks off. A test should check three things for each button: that exactly one matching callback fires, that the Uri passed to the camera and album callbacks equals the one given to `setImageUri`, and that the album callback carries the same `maxSelectCount` the constructor received. It should also check that cancel produces no Uri at all.

@@ -1,8 +1,9 @@
 /*
  * Photo picker pop-up with camera, album and cancel buttons that start capture or selection
  * through the TakePhoto library via TakePhotoUtils. The constructor stores the TakePhoto instance,
- * the crop flag and the album selection limit. Each click builds a new output file name and Uri,
- * and the chosen action then starts capture or selection and closes the window.
+ * the crop flag and the album selection limit. Camera and album clicks each build a new output
+ * file name and Uri, start capture or selection and close the window; cancel builds nothing. An
+ * optional listener is told which of the three choices was made after the window closes.
  */
 package com.talbetor.talbetor.popupWindow;
 
@@ -24,6 +25,7 @@
     private TakePhoto takePhoto;
     boolean isCrop=false;//是否裁剪
     int maxSelectCount;
+    private OnTakePhotoListener onTakePhotoListener;//选择结果回调,可为空
 
     public TakePhotoPopupWindow(View mainView,TakePhoto takePhoto,int maxSelectCount,boolean isCrop) {
         super(mainView);
@@ -32,6 +34,14 @@
         this.isCrop = isCrop;
         // Zero turns off the show and hide animation for this window.
         this.setAnimationStyle(0);
+    }
+
+    /**
+     * 设置选择结果回调,传null则不再回调
+     */
+    public TakePhotoPopupWindow setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
+        this.onTakePhotoListener = onTakePhotoListener;
+        return this;
     }
 
     @Override
@@ -63,26 +73,55 @@
 
     @Override
     public void onClick(View v) {
-        // A millisecond timestamp names the output, so a value of 1000 gives "1000.jpg"; the Uri
-        // is built on every click, cancel included.
-        String fileName=System.currentTimeMillis()+".jpg";
-        Uri imageUri = Uri.fromFile(IOUtils.getFile(fileName));
         switch (v.getId()){
             case R.id.popup_window_take_photo_camera://拍照
-                TakePhotoUtils.getInstance().setCrop(isCrop).setImageUri(imageUri).setCorpOwnTool(false).openCamera(takePhoto);
+                Uri cameraUri = createImageUri();
+                TakePhotoUtils.getInstance().setCrop(isCrop).setImageUri(cameraUri).setCorpOwnTool(false).openCamera(takePhoto);
                 this.dismiss();
+                if (onTakePhotoListener != null) {
+                    onTakePhotoListener.onCameraOpened(cameraUri);
+                }
                 break;
             case R.id.popup_window_take_photo_album://相册
-                // The album path also passes maxSelectCount and uses the same crop setting and
-                // output Uri as the camera path.
-                TakePhotoUtils.getInstance().setCrop(isCrop).setImageUri(imageUri).setCorpOwnTool(false).openPhotoAlbum(takePhoto,maxSelectCount,false);
+                // The album path also passes maxSelectCount and uses the same crop setting as the
+                // camera path, with its own freshly built output Uri.
+                Uri albumUri = createImageUri();
+                TakePhotoUtils.getInstance().setCrop(isCrop).setImageUri(albumUri).setCorpOwnTool(false).openPhotoAlbum(takePhoto,maxSelectCount,false);
                 this.dismiss();
+                if (onTakePhotoListener != null) {
+                    onTakePhotoListener.onAlbumOpened(albumUri, maxSelectCount);
+                }
                 break;
             case R.id.popup_window_take_photo_dissmis://该窗口消失
+                // Cancel builds no output Uri.
                 this.dismiss();
+                if (onTakePhotoListener != null) {
+                    onTakePhotoListener.onCancel();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 生成输出文件的Uri
+     */
+    private Uri createImageUri() {
+        // A millisecond timestamp names the output, so a value of 1000 gives "1000.jpg".
+        String fileName=System.currentTimeMillis()+".jpg";
+        return Uri.fromFile(IOUtils.getFile(fileName));
+    }
+
+    /**
+     * 选择结果回调,均在窗口关闭之后调用
+     */
+    public interface OnTakePhotoListener {
+        /** 已打开相机,imageUri为拍照输出文件 */
+        void onCameraOpened(Uri imageUri);
+        /** 已打开相册,imageUri为输出文件,maxSelectCount为最多可选数量 */
+        void onAlbumOpened(Uri imageUri, int maxSelectCount);
+        /** 点击了取消按钮 */
+        void onCancel();
+    }
 }
